On Android 15 and above, a screen that asks for its content to be kept clear of the system bars gets its padding worked out only once. When the keyboard opens later, the bottom padding does not change, so input fields and buttons low on the page can end up behind it. Let a screen opt in to having its content stay above the keyboard as it opens and closes. Screens that do not opt in must behave as they do now.

The listener that `setContentViewSize` installs on `window.decorView` pads the layout on one inset dispatch and then removes itself. That first dispatch normally arrives while the keyboard is closed, so the IME inset it reads is 0. With a 63 px status bar and a 126 px navigation bar, the padding becomes 75 at the top and 126 at the bottom. If the keyboard then opens with a bottom inset of 900, nothing handles that dispatch and the bottom padding stays at 126. A form is therefore left partly covered unless something else moves it.

I add the behaviour as an optional third parameter of the two-argument `setContentView`, off by default. `ForgetPasswordActivity` passes `false` and `DialoagTranslucentActivity` passes `true` from Java, so the two-argument form has to survive for Java callers, which is what `@JvmOverloads` provides. Following the keyboard for every padded screen would be simpler, but it would change layouts that probably rely on fixed padding. The parameter has no effect below Android 15 or when content is extended under the bars, because `setContentViewSize` returns early in both cases, and the KDoc should say so.

Merely keeping the listener installed is not enough, because the present formula adds the two bottom insets together. The IME inset is measured from the bottom of the window and already includes the navigation bar area. An inset of 900 would therefore give 1026 and leave a 126 px gap above the keyboard. In the opted-in mode I take the larger of the two values: 900 while the keyboard is open, and 126 again once it closes. The default mode keeps the sum, so its results do not move. The top padding formula is the same in both modes.

A listener that stays on the decor view has a side effect: it replaces the view's own `onApplyWindowInsets` for as long as it is installed. In the one-shot mode this matters for a single dispatch only, but in the following mode the decor view would never process insets itself, and that processing probably includes the backgrounds it draws behind the system bars. I therefore hand the adjusted insets to `ViewCompat.onApplyWindowInsets` in the following mode and return its result. That call goes to the view's own handler and not back to the listener, so it does not recurse. The one-shot mode still returns the built insets directly.

A test on Android 15 should dispatch insets of 63 and 126 without a keyboard, then with an IME inset of 900, then without it again. The bottom padding should read 126, 900 and 126 with the option on, and 126 throughout with it off, while the top stays at 75. The soft input mode of any screen that opts in still has to be checked, since a panning window could move the content in addition to the padding.

@@ -78,12 +78,20 @@
      * 設置 contentView 覆蓋此 method，主要處理螢幕上下緣顯示的問題
      * @param isExtendMainContent true: 將內容延伸至系統列下方
      *                           false: 隱藏內容被系統覆蓋區域
-     */
-    fun setContentView(layoutResID: Int, isExtendMainContent: Boolean) {
+     * @param isFollowKeyboard true: 鍵盤開啟或關閉時, 持續更新下方 padding, 避免內容被鍵盤覆蓋
+     *                         false: 僅套用一次 padding
+     *                         (僅於 Android 15 以上且 isExtendMainContent 為 false 時有效)
+     */
+    @JvmOverloads
+    fun setContentView(
+        layoutResID: Int,
+        isExtendMainContent: Boolean,
+        isFollowKeyboard: Boolean = false
+    ) {
         // The layout must be set first, because setContentViewSize pads the first child of
         // android.R.id.content.
         this.setContentView(layoutResID)
-        this.setContentViewSize(isExtendMainContent)
+        this.setContentViewSize(isExtendMainContent, isFollowKeyboard)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +147,7 @@
     }
 
     /** 設定螢幕上下緣顯示的大小或是使用全螢幕 */
-    private fun setContentViewSize(isEdgeToEdge: Boolean) {
+    private fun setContentViewSize(isEdgeToEdge: Boolean, isFollowKeyboard: Boolean) {
         // Padding is applied only on Android 15 and above, and only when the caller does not want
         // content extended under the system bars.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM || isEdgeToEdge) {
@@ -152,26 +160,35 @@
             val content = rootView.getChildAt(0)
             // On the next inset dispatch, top padding becomes system-bar top plus IME top plus 12
             // px, and bottom padding becomes system-bar bottom plus IME bottom. For a 63 px status
-            // bar, a 126 px navigation bar and no keyboard, that gives 75 and 126. The listener
-            // then removes itself, so later inset changes such as the keyboard opening leave the
-            // padding as it was. It returns the insets with left and right zeroed for system bars
-            // and IME.
-            ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, windowInsets ->
+            // bar, a 126 px navigation bar and no keyboard, that gives 75 and 126. By default the
+            // listener then removes itself, so later inset changes such as the keyboard opening
+            // leave the padding as it was. With isFollowKeyboard it stays installed, and bottom
+            // padding is the larger of the two bottom insets, because the IME inset already
+            // includes the navigation bar. The insets are passed on with left and right zeroed for
+            // system bars and IME.
+            ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { decorView, windowInsets ->
                 // 1. 取得要排除的區域
                 val systemBarsBehavior = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Despite its name, this holds IME insets.
                 val displayCutout = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+                val bottomPadding = if (isFollowKeyboard) {
+                    maxOf(systemBarsBehavior.bottom, displayCutout.bottom)
+                } else {
+                    systemBarsBehavior.bottom + displayCutout.bottom
+                }
                 // 2. 上下添加 padding , 避免被系統 bar 覆蓋
                 content.setPadding(
                     0,
                     systemBarsBehavior.top + displayCutout.top + 12,
                     0,
-                    systemBarsBehavior.bottom + displayCutout.bottom
+                    bottomPadding
                 )
-                // 3. 移除監聽，僅套用一次
-                ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
+                // 3. 不需跟隨鍵盤時移除監聽，僅套用一次
+                if (!isFollowKeyboard) {
+                    ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
+                }
                 // 4. 僅保留上下的範圍, 左右歸零
-                WindowInsetsCompat.Builder(windowInsets)
+                val verticalInsets = WindowInsetsCompat.Builder(windowInsets)
                     .setInsets(
                         WindowInsetsCompat.Type.systemBars(),
                         Insets.of(0, systemBarsBehavior.top, 0, systemBarsBehavior.bottom)
@@ -181,6 +198,12 @@
                         Insets.of(0, displayCutout.top, 0, displayCutout.bottom)
                     )
                     .build()
+                // 5. 監聽持續存在時, 仍需交由 decorView 執行原本的 insets 處理
+                if (isFollowKeyboard) {
+                    ViewCompat.onApplyWindowInsets(decorView, verticalInsets)
+                } else {
+                    verticalInsets
+                }
             }
         } catch (_: Exception) {
 
